In the red-packet dialog, the host learns that an entry is unacceptable only by tapping confirm and reading a toast. Until then the confirm button looks the same with empty fields as with valid ones, and several tries may be needed to satisfy every rule. Make the button look faded whenever the current count, amount and time would be refused, and normal as soon as they would be accepted, updating as the host types. Typing must never raise a toast. A tap on the faded button must still explain the first problem with today's wording and order.

The rules for a red packet live in checkSubmit, and the host meets them only through the confirm tap, where checkSubmit() runs with its default argument. Nothing reacts to typing, so btn_confirm gives no sign of whether the three fields are acceptable. Because only the first failure is reported, a host with several mistakes has to tap, read, correct and tap again for each one.

The obvious building block is the showHint parameter that checkSubmit already declares, which suggests a silent check. It does not work today. The three checkEditText calls do not pass it on, so they use their own default of true, and every later failure calls showToast unconditionally. Calling checkSubmit(false) after each keystroke would therefore produce a toast for nearly every character typed, which is worse than the present behaviour.

I could thread showHint through each of those places. That means three calls with an extra argument and four guarded toasts, and any rule added later would have to remember the guard as well. A forgotten guard would go unnoticed on the confirm tap and show up only as toasts during typing. I prefer to separate finding the problem from showing it: findProblem returns the message of the first failed rule, or null when there is none, and checkSubmit is the only place that decides whether to show it.

Both uses then share one set of rules. The button cannot look ready while the tap refuses, or the other way round, because updateConfirmAlpha and the click listener both end up in findProblem. A second, simplified readiness test, such as checking only that the fields are not empty, would be shorter, but it would show a normal button for an amount of 15, which the tap then rejects.

For the visual cue I change alpha and not isEnabled. A disabled button receives no click, so the host would lose the toast that names the missing field or the broken limit, and fading alone does not say which rule failed. The submit flow also needs isEnabled for itself, to stop a second post during a request. If a text change could set isEnabled to true, editing a field at that moment would open the button again. Writing only alpha keeps the two concerns independent.

Take 10 packets, a filled time field and an amount that the host types as 1, then 15, then 150. Under the present lines the button looks the same at all three stages. Under the new lines, 1 is below the count of 10, so findProblem returns "红包金额必须大于红包个数" and the alpha is 0.4. At 15 the amount passes the comparison with the count but is below 20, so the message becomes "红包金额必须大于或等于20元" and the button stays faded. At 150 findProblem returns null and the alpha becomes 1. No toast appears at any stage.

Now take the same count and time with an amount of 250 and a tap. Today the toast reads "红包金额必须小于或等于200元". With the new lines the button is already faded before the tap, the tap still reaches checkSubmit with showHint true, and the toast has the same text. The amounts 20 and 200 are accepted in both versions, since the comparisons remain strictly below 20 and strictly above 200. Comparing the already parsed sum, instead of parsing et_sum again, gives the same value.

The order of messages has to survive the restructuring, because it decides what the host sees first. Missing count comes before missing amount, which comes before missing time, so requiredFields lists et_num, et_sum and et_time in that order and the loop returns at the first empty one. When a number does not parse, the count field is still reported ahead of the amount field. The text "请设置" followed by the field's hint is now needed in two functions, so missingHint builds it once.

checkEditText is public, so I keep its signature, its default and its toast. findProblem calls it with showHint set to false and uses only the Boolean result, which retains the trimming: a field with only spaces counts as missing, and the button is faded for it just as the tap refuses it.

Initialisation order matters here. The comment in the init block says that the synthetic view references resolve only after the content view is set, and initView runs from that block. If requiredFields were a stored property declared above init, it would look the views up too early. I give it a getter, so the lookup happens on use. The watcher is a local value in initView for a similar reason, since it then depends on no property that might still be uninitialised.

One TextWatcher is enough for all three fields, because it does not care which of them changed and always evaluates the whole form. That also covers dependencies between fields: raising the count from 10 to 200 while the amount is 150 must fade the button although et_sum was not touched. The watcher fires only on a change, so initView also calls updateConfirmAlpha once. Without that call the dialog would open with empty fields and a normal button.

Callers construct the dialog with a context and, in one case, call setMType afterwards; neither step is affected. They also hold the dialog in a field, so the same instance is probably opened again with its earlier text. The appearance is derived from the fields and not from any event history, so it still matches that text. The packet type plays no part in the rules, so changing it needs no refresh.

The rules themselves stay as loose or strict as they are. Time is checked only for being present, so any non-blank time counts as acceptable for the button, exactly as for the tap. Tightening that would be a separate decision, because it would refuse input that is accepted now. The fading is purely visual, so a screen reader will still announce an enabled button; that is accurate, since the button does accept the tap and answers with the reason.

A test should open the dialog and expect alpha 0.4, then fill in 10, 150 and a time and expect 1. It should change the amount to 19.99, 20, 200 and 200.01 and expect faded, normal, normal and faded, with no toast along the way. Raising the count above the amount should fade the button without et_sum being touched. Tapping with all fields empty should show the count field's message, and tapping with only the time missing should show the time field's message, which pins down both the order and the fact that the faded button remains tappable.

@@ -5,11 +5,14 @@
  * onSubmit sends it through the activity's requestService. Success re-enables the button, shows a
  * toast, fires onLiveUploadSuccessListener and dismisses the dialog. Failure re-enables the button
  * and keeps the dialog open. mType is read at the moment of the confirm tap, so setMType has to be
- * called before the user presses confirm.
+ * called before the user presses confirm. While the entered values would not pass checkSubmit, the
+ * confirm button is drawn faded; it still takes taps, so that a tap can name the problem.
  */
 package com.drarolix.lkhuimeiapp.ui.live.dialog
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -41,6 +44,18 @@
     var onLiveUploadSuccessListener: (() -> Unit)? = null
     @JvmName("setOnLiveUploadSuccessListenerFn") fun setOnLiveUploadSuccessListener(value: (() -> Unit)?) { onLiveUploadSuccessListener = value } // callers use the setter form
 
+    // The fields that must be filled in, in the order in which a missing one is reported. This is a
+    // getter because the views can only be looked up once the content view is set.
+    private val requiredFields: List<EditText>
+        get() = listOf(et_num, et_sum, et_time)
+
+    private companion object {
+        // Opacity of btn_confirm when the entered values would pass checkSubmit, and when they
+        // would not.
+        const val ALPHA_READY = 1f
+        const val ALPHA_NOT_READY = 0.4f
+    }
+
     init {
         // The layout must be set before initView runs, because the synthetic view references
         // resolve against this content view.
@@ -59,6 +74,19 @@
                 UrlConstant.WEB_LIVE_RULE_RED_PACK
             )
         }
+        // One watcher serves all fields, since a change in any of them can affect the whole check.
+        val readyWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmAlpha()
+            }
+        }
+        requiredFields.forEach { it.addTextChangedListener(readyWatcher) }
+        // The watcher only fires on a change, so the initial look is set here.
+        updateConfirmAlpha()
         btn_confirm.setOnClickListener {
             Logger.d()
             if (checkSubmit()) {
@@ -95,19 +123,28 @@
         })
     }
 
+    // Only the opacity changes here. isEnabled is left to the submit flow, which uses it to block a
+    // second post while a request is in flight.
+    private fun updateConfirmAlpha() {
+        btn_confirm.alpha = if (checkSubmit(showHint = false)) ALPHA_READY else ALPHA_NOT_READY
+    }
+
+    // Returns whether the entered values can be submitted. With showHint, the first problem is also
+    // shown as a toast; the check that follows each text change leaves it out.
+    private fun checkSubmit(showHint: Boolean = true): Boolean {
+        val problem = findProblem() ?: return true
+        if (showHint) showToast(problem)
+        return false
+    }
+
     // Checks run in this order: count, sum, time, numeric parse, sum ≥ count, then the 20–200
-    // range; the first failure shows a toast and returns false. For example, a sum of 15 with 10
-    // packets passes sum ≥ count but fails the 20 minimum.
-    private fun checkSubmit(showHint: Boolean = true): Boolean {
-
-        if (!checkEditText(et_num)) {
-            return false
-        }
-        if (!checkEditText(et_sum)) {
-            return false
-        }
-        if (!checkEditText(et_time)) {
-            return false
+    // range; the message of the first failure is returned, or null if every check passes. For
+    // example, a sum of 15 with 10 packets passes sum ≥ count but fails the 20 minimum.
+    private fun findProblem(): String? {
+        for (field in requiredFields) {
+            if (!checkEditText(field, showHint = false)) {
+                return missingHint(field)
+            }
         }
 
         // Compared as numbers, so the total must be at least one unit per packet: 10 packets needs
@@ -117,30 +154,29 @@
         val num = et_num.text.toString().trim().toDoubleOrNull()
         if (sum == null || num == null) {
             // When both fields fail to parse, the count field's hint is the one reported.
-            showToast("请设置${(if (num == null) et_num else et_sum).hint}")
-            return false
+            return missingHint(if (num == null) et_num else et_sum)
         }
         if (sum < num) {
-            showToast("红包金额必须大于红包个数")
-            return false
+            return "红包金额必须大于红包个数"
         }
         // Both bounds are inclusive: 20 and 200 pass, while 19.99 and 200.01 are rejected.
-        if (et_sum.text.toString().trim().toDouble() < 20) {
-            showToast("红包金额必须大于或等于20元")
-            return false
+        if (sum < 20) {
+            return "红包金额必须大于或等于20元"
         }
-        if (et_sum.text.toString().trim().toDouble() > 200) {
-            showToast("红包金额必须小于或等于200元")
-            return false
+        if (sum > 200) {
+            return "红包金额必须小于或等于200元"
         }
 
-        return true
+        return null
     }
+
+    // The message for a field that is empty or does not hold a usable number.
+    private fun missingHint(view: EditText): String = "请设置${view.hint}"
 
     fun checkEditText(view: EditText, showHint: Boolean = true): Boolean {
         // The text is trimmed first, so a field holding only spaces counts as empty.
         if (textIsEmpty(view.text.trim())) {
-            if (showHint) showToast(mActivity, "请设置${view.hint}")
+            if (showHint) showToast(missingHint(view))
             return false
         }
         return true
